The splash always stays up for the full delay, usually 2.5 seconds plus the fade. Tapping it does nothing. Because the view is not clickable, taps pass straight through to the activity content underneath while the splash still covers the screen. Games that show the splash on every launch need a way to let the player tap it away, and a way to stop those taps from reaching hidden content. This should be an opt-in setting, `setSkippable(boolean)`. Existing callers that never turn it on must keep today's timing and behaviour exactly.

Today `dismissDelayed` creates a local `Handler` and posts an anonymous `Runnable` with `delayMillis`. When it runs, that runnable builds an `AlphaAnimation` from 1.0 to 0.0 over `durationMillis`. Its `onAnimationEnd` hides the view and removes it from its parent. Nothing keeps a reference to the handler or the runnable, so once the timer is set nothing can shorten it. The view is a plain `View` with no click listener. It is not clickable, so it does not consume touches, and a tap lands on the activity content it is hiding.

I want a tap to end the splash early when the caller asks for that. The smallest route is to make the delay a parameter. `dismissDelayed` becomes a one-line call to a private `dismissAfter(long delay)`, which holds the existing body unchanged except that it posts with `delay`. A tap then cancels whatever is pending and calls `dismissAfter(0)`, so the same fade and the same removal code run for both the timed path and the tap path. I thought about moving the animation into its own method and calling it directly from the tap. That would re-indent the whole runnable body for no gain. Posting with zero delay also keeps the fade on the handler's looper, as it is now.

To cancel a pending post I need the handler to outlive the call. It becomes a field, `mHandler`, created lazily on first use. `skip` calls `removeCallbacksAndMessages(null)` on it. That is safe because this handler carries nothing but these dismiss posts. When the tap comes before `dismissDelayed` was ever called, `mHandler` is null. Then `dismissAfter(0)` creates it on the UI thread where the click arrives. A consequence is that later `dismissDelayed` calls post to the looper of whichever thread first created the handler. The existing comment about needing a looper still holds for that first call.

A tap during the fade has no pending callback to remove. Without a guard, `skip` would post a new runnable, `startAnimation` would restart the fade from full opacity, and the splash would flash back. I add an `mDismissing` flag. The runnable returns early when it is set and sets it before starting the animation. `onAnimationEnd` clears it after its try/catch, so a splash that is shown again later can still be dismissed. The flag also changes one edge case: calling `dismissDelayed` twice now runs a single fade instead of restarting it when the second post fires. I think that is an improvement, and it only matters once the first fade is already under way.

The option is `setSkippable(boolean)`, and users must call it by that name. With `true` it installs an `OnClickListener` that calls `skip`. This also makes the view clickable, so taps stop reaching the content underneath. With `false` it clears the listener and calls `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null, and without that call the view would keep swallowing touches. The default stays off. Since the constructors never call the setter, existing callers keep a non-clickable view with the original timing.

An example with the defaults: after `showOneTime`, the fade starts at 2500 ms and the view is gone around 2800 ms. A tap at 1000 ms changes nothing today, and it reaches whatever lies under the splash. With `setSkippable(true)`, the same tap removes the pending post and starts the 300 ms fade at once, so the view is gone around 1300 ms. A second tap at 1100 ms hits the guard and is ignored. The known test constructs a splash with 500 and 100, then calls `show` and `dismissDelayed` without touching the setter. It still fades at 500 ms and is removed about 100 ms later.

A test should check that a default splash is not clickable and ignores `performClick`. It should also check that a skippable splash, after `dismissDelayed`, starts its fade immediately on `performClick` rather than at `delayMillis`. A repeated click during the fade must not restart the animation. Turning the option off again should leave the view non-clickable. One more case to cover: after a skipped splash has been removed, calling `show` and `dismissDelayed` again should dismiss it normally, which proves `mDismissing` is reset.

The class header still describes `dismissDelayed` correctly, since it still waits `delayMillis` and then fades. I document the new field and the private `skip` where they are declared, and I leave the defaults of `delayMillis` and `durationMillis` as they are.

@@ -22,6 +22,28 @@
      */
     public long delayMillis = 2500;
     public long durationMillis = 300;
+
+    private Handler mHandler;
+    // true from the start of the fade until it ends, so a second trigger does not restart it
+    private boolean mDismissing = false;
+
+    /**
+     * When skippable, a tap on the splash cancels the remaining delay and starts the fade at once,
+     * and taps no longer reach the content underneath. Off by default.
+     */
+    public void setSkippable(boolean skippable) {
+        if (skippable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 
 
     /**
@@ -51,11 +73,21 @@
     }
 
     public void dismissDelayed() {
-        // Posts on the calling thread's looper, so this must be called from a thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        dismissAfter(delayMillis);
+    }
+
+    private void dismissAfter(long delay) {
+        // Posts on the looper of the thread that first calls this, so that thread must have one.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mDismissing) {
+                    return;
+                }
+                mDismissing = true;
                 //开始动画
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(durationMillis);
@@ -82,15 +114,26 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        mDismissing = false;
                     }
                 });
                 startAnimation(alphaAnimation);
             }
-        }, delayMillis);
+        }, delay);
     }
 
     public void showOneTime() {
         show();
         dismissDelayed();
     }
+
+    /**
+     * Cancels a pending timed dismissal and starts the fade right away.
+     */
+    private void skip() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        dismissAfter(0);
+    }
 }
